In the ADB task table, viewing or copying the command log of selected tasks means going through the context menu, which is slow for keyboard users. Pressing Enter should open the log, and the platform's usual copy shortcut should copy the selected logs.

The view and copy actions for selected tasks hang on two menu items, viewCommandLogItem and copyCommandLogItem. Each has only a setOnAction callback and no key of its own, so someone who has moved to a row with the arrow keys still has to bring up the menu to reach its log. Both callbacks already work from selectedItems, so the only thing missing is a key route to the same controller calls.

I could put accelerators on the two menu items, but whether those fire depends on how the menu is attached to the table, and the items are enabled or disabled only when the menu is about to show. A shortcut pressed before the menu has ever opened could then act on a stale state. A key handler on taskTable avoids that: it asks the controller at the moment of the key press, and it reacts only while the key event reaches the table, so it does not take over copying elsewhere in the window.

With one finished task selected, Enter calls viewCommandLog with selectedItems.get(0), just as the menu item does, provided canDoViewCommandLogs agrees. With three finished tasks selected, Ctrl+C passes the whole selection to copyCommandLogs, provided canDoCopyCommandLogs agrees. Testing isShortcutDown rather than Ctrl itself makes this Command+C on macOS, and a plain C does nothing. When a check refuses, the handler does nothing and leaves the event unconsumed; it consumes only the keys it has acted on.

The delicate case is an empty selection, because get(0) would throw. The existing comment expects the enablement check to guard that for the menu, and I rely on canDoViewCommandLogs in the same way; it should still be confirmed that it returns false for an empty list. A test should pin that down, along with Enter on a viewable task, the copy shortcut with several tasks selected, and C without the modifier. DeviceManager creates the control with the no-argument constructor, which keeps its signature.

@@ -34,6 +34,7 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.VBox;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -360,6 +361,24 @@
         viewCommandLogItem.setOnAction(event -> controller.viewCommandLog(selectedItems.get(0)));
         copyCommandLogItem.setOnAction(event -> controller.copyCommandLogs(selectedItems));
 
+        // setup keyboard shortcuts
+        taskTable.setOnKeyPressed(event ->
+        {
+            // The controller is asked on each key press, as the menu items' disabled state is only
+            // up to date while the menu is showing.
+            if (event.getCode() == KeyCode.ENTER && controller.canDoViewCommandLogs(selectedItems))
+            {
+                controller.viewCommandLog(selectedItems.get(0));
+                event.consume();
+            }
+            else if (event.getCode() == KeyCode.C && event.isShortcutDown()
+                && controller.canDoCopyCommandLogs(selectedItems))
+            {
+                controller.copyCommandLogs(selectedItems);
+                event.consume();
+            }
+        });
+
         // enable/disable context menu items before menu is shown
         contextMenu.setOnShowing(event ->
         {
